The door access screen crashes or shows a blank QR code when the QR image reply is not exactly "header,payload". A bare Base64 value with no comma, an empty or missing value, or data that is not valid Base64 currently ends in an exception or an empty image. Such replies should still display the code when the data is usable. Otherwise the user should see that loading failed and get the refresh option.

The REQUEST_DOOR_QT_CODE_BASE64_INFO branch of finalOnSucess reads imageBase64, calls s.split(",") and decodes segments[1] with Base64.decode. It then passes the bytes to BitmapFactory.decodeByteArray and sets the result on the QR image view. Its own comment admits the weakness: a value without a comma fails at segments[1]. Several inputs break it. A null imageBase64 throws a NullPointerException at split. A bare payload such as "iVBOR..." produces a one-element array and an ArrayIndexOutOfBoundsException. A value like "data:image/png;base64," also yields a single segment, because split drops trailing empty strings. Payload characters that are not Base64 make Base64.decode throw IllegalArgumentException. These callbacks probably run on the main thread, so any of these exceptions likely takes the screen down. When the bytes decode but are not an image, BitmapFactory returns null and the user sees an empty box with the normal "二维码时效为1分钟" hint, while timer1 keeps polling the status of a code they never saw.

I want one place that turns the raw value into a Bitmap or null, and one clear failure state in the callback. I will add a private helper, decodeQrCodeBitmap, next to initCodeImg. It returns null for a null or empty value. It takes everything after the first comma when a comma exists, and otherwise uses the whole string. It catches the IllegalArgumentException from Base64.decode and returns null for zero decoded bytes. For well-formed input, the text after the first comma equals segments[1], because Base64 itself contains no commas, so working replies decode exactly as before. I prefer substring to patching the split call because the trailing-comma case then falls out naturally as an empty payload.

I won't build a separate error display for the failure state. The callback should reuse the state the status branch already uses for an expired code. That means cancelling timer1, making tv_door_refresh visible and showing red text in tv_door_refresh_custom, this time saying loading failed ("二维码加载失败，可点击立即刷新"). It should also clear the image view so an older code is not left on screen looking valid. The tv_door_refresh handler cancels timer1 and calls initCodeImg, so the refresh button already works as a retry. Only a successful decode restarts polling and resets the white hint, as today. The dataStr JSON itself can also be absent, so I guard jsonObject being null before calling getString.

Examples: "data:image/png;base64,iVBOR..." gives the same bitmap, restarts polling and shows the white hint, now and later. "iVBOR..." with no comma currently throws ArrayIndexOutOfBoundsException; with the change it decodes the whole string and displays the code. "data:image/png;base64," currently throws the same exception; with the change the payload is empty, the helper returns null and the refresh state appears. A null imageBase64 moves from a NullPointerException to the refresh state.

A test should pin these four inputs down. It should also cover a valid Base64 string of non-image bytes, where the helper returns null because BitmapFactory does. In each failure case the test should check that timer1 is not restarted and that the refresh button becomes visible.

@@ -307,6 +307,28 @@
         RequestUtils.newBuilder(DoorAccessActivity.this).requestDoorQtCode64Info(1, 60);
     }
 
+    /**
+     * Decodes the QR image sent either as "header,payload" like a data URI or as the bare Base64
+     * payload. Returns null when the value is empty, is not valid Base64 or is not an image.
+     */
+    private Bitmap decodeQrCodeBitmap(String imageBase64) {
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            return null;
+        }
+        int comma = imageBase64.indexOf(',');
+        String payload = comma >= 0 ? imageBase64.substring(comma + 1) : imageBase64;
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
 
 
     /**
@@ -632,22 +654,24 @@
         } else if (taskType == FlagUtils.REQUEST_DOOR_QT_CODE_BASE64_INFO) {
             if (baseBean.code == 200) {
                 JSONObject jsonObject = JSON.parseObject(dataStr);
-                String s = jsonObject.getString("imageBase64");
-                // imageBase64 is expected as "header,payload", like a data URI. Only the segment
-                // after the first comma is decoded, and a value without a comma fails at
-                // segments[1].
-                String[] segments = s.split(",");
+                String s = jsonObject == null ? null : jsonObject.getString("imageBase64");
                 //解析图片
-                byte[] decode = Base64.decode(segments[1], Base64.DEFAULT);
-                // BitmapFactory returns null for bytes it cannot decode, in which case the image
-                // view ends up empty.
-                Bitmap bt = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                Bitmap bt = decodeQrCodeBitmap(s);
                 iv_door_access_opr_img_ecard_codeImg.setImageBitmap(bt);
-                // A new image restarts status polling and resets the hint to its normal white
-                // text, undoing the red expired state.
-                startTime2();
-                tv_door_refresh_custom.setText("二维码时效为1分钟,如失效请手动刷新");
-                tv_door_refresh_custom.setTextColor(Color.parseColor("#ffffff"));
+                if (bt == null) {
+                    // An image that cannot be decoded leaves polling stopped and offers the
+                    // refresh button, so the user can fetch a new code instead of a blank one.
+                    timer1.cancel();
+                    tv_door_refresh.setVisibility(View.VISIBLE);
+                    tv_door_refresh_custom.setTextColor(Color.parseColor("#FF0000"));
+                    tv_door_refresh_custom.setText("二维码加载失败，可点击立即刷新");
+                } else {
+                    // A new image restarts status polling and resets the hint to its normal white
+                    // text, undoing the red expired state.
+                    startTime2();
+                    tv_door_refresh_custom.setText("二维码时效为1分钟,如失效请手动刷新");
+                    tv_door_refresh_custom.setTextColor(Color.parseColor("#ffffff"));
+                }
             } else {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             }
